MockPauseMask does not tell its listener reliably when the pause dialog opens and closes. Refreshing the progress of an open mask reports another show, and dismissing a mask that is already closed reports another onDismiss, so a listener that pauses and resumes on these calls can get out of step. Each opening should give exactly one show and each closing exactly one onDismiss. Button taps that arrive once the mask is closed should do nothing. If the listener opens or closes the mask from inside show or onDismiss, the mask should end up in the state last requested.

The mask reports to its listener from two overrides, show and dismiss. Both do the same simple thing at present: if the listener is not null, call it, then hand over to Dialog. Neither asks whether the call changes anything. Dialog itself tolerates a show while showing and a dismiss while closed, so the window behaves, but the listener hears an event for something that did not happen.

The open side is easy to trigger. updateProgress sets the count text and then always calls show, so it serves both as the way to open the mask and as the way to refresh it. Take a question type value of 20 and a closed mask. A call with doneNum 5 formats 5 and 15, and the listener hears show. A second call with doneNum 7 while the mask is still up formats 7 and 13, which is right, but the listener hears show again. One closing later it has counted two openings and one onDismiss.

The close side fails the same way. The font, again and quit handlers run their callback and then dismiss unconditionally. If onQuit closes the mask itself, the listener hears onQuit, then onDismiss from its own call, then onDismiss again from the handler. The practice activity holds the mask and does call dismiss on it directly, as well as calling updateProgress from more than one place, so both sequences are within reach of ordinary use.

I infer from the names that a listener stops its clock in show and resumes it in onDismiss. For such a listener a stray onDismiss is worse than noise, because it may restart something while no pause was in progress. The class owns this contract, so the remedy belongs here and not in every listener that would otherwise need its own bookkeeping.

The natural first idea is to test isShowing in both overrides. I decide against it for two reasons. Dialog only flips that state inside super.show and super.dismiss, which run after our callback, so a listener that calls dismiss from onDismiss would still find it true and recurse, just as it does today. Also, when dismiss is called off the main thread, Dialog posts the actual closing, and isShowing stays true until that runs, so a second call in the gap would be reported again.

A field of the mask's own avoids both. I call it opened, and it means that the listener has been told of an opening and not yet of the closing. It is changed before the callback runs, so a nested call already sees the new state. Since dismiss may come from another thread, I make it volatile so that the main thread sees the change. That does not make two simultaneous dismiss calls atomic, and I do not think a pause dialog needs locking for that.

The field follows the mask and not the listener. If the mask is opened while no listener is set and one is attached afterwards, the closing is still reported to it, as happens now. Tying the state to whether show was actually delivered would silently take that onDismiss away, and nothing about the problem calls for that.

Callbacks that reverse the change need thought. If the listener calls dismiss from its show callback, the present code reports onDismiss and then goes on to super.show, so the mask appears after the listener was told it is gone. With the field alone this would get worse, because the mask would be on screen with opened false and its real closing would go unreported. So show looks at the field again after the callback and returns without displaying anything if the mask has been closed meanwhile.

The mirror case is a listener that reopens the mask from onDismiss. Today the nested super.show finds the window still up and changes nothing, and then the outer super.dismiss closes it, although the listener has just heard show. Under the new logic the outer dismiss sees that opened is true again and leaves the window alone. In both directions the last request wins and the last event heard matches the screen. A listener that reopens on every onDismiss can no longer be closed, but that is what it asks for.

The button handlers are the third source of events. None of them checks whether the mask is still open, so a click delivered after closing would still call onAgain or onQuit. That can happen in the gap after an off-thread dismiss. Two buttons pressed together might also each have a click queued, and whether the platform drops the second probably depends on its version. An answer to a pause that has ended has no meaning, so a tap with opened false should be ignored, continue included.

Putting that check into four nearly identical anonymous classes would mean four copies of a rule that must stay the same. I prefer a single click listener shared by the four views, which checks the field, picks the callback by comparing the clicked view, and then dismisses. Continue matches none of the branches and goes straight to dismiss, so it keeps having no callback of its own. The order for the others stays callback first, then closing.

If a button callback closes the mask itself, the trailing dismiss in the shared handler finds opened false, reports nothing, and only reaches super.dismiss, which is harmless on a closed dialog. If the callback closes the mask and opens it again, the trailing dismiss closes that new opening, as it does now, with show and onDismiss still in pairs. If super.show throws, opened stays true and a later dismiss still delivers the onDismiss that matches the show already heard; a retried show in between is not reported twice.

Callers keep every signature, and an ordinary open, tap and close produces the same events in the same order. What goes away is the extra show on a refresh and the onDismiss from a mask that is not open. It still has to be checked that no listener relies on that last one, for instance to start a clock by dismissing a mask that was never shown. Several comments promise a callback on every call, so they have to be reworded, and the rule deserves to be written on PauseListener, where implementers will look for it.

Tests should use a recording listener. Two updateProgress calls with 5 and then 7 should leave one show and the later count on screen. Two dismiss calls should leave one onDismiss, and a dismiss before any opening none. An onQuit that dismisses should record onQuit and a single onDismiss. A click performed on againView after closing should record nothing. Finally, dismissing from show should leave the mask closed, reopening from onDismiss should leave it open, and a full second open and close should be reported afresh so that the field is known to reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pause dialog over an exercise and routes its button taps to a PauseListener.
  * Continue only closes the dialog, while font, again and quit call the matching listener method
- * first and then close it. Every close goes through the overridden dismiss, so the listener hears
- * onDismiss after any earlier callback. Every show goes through the overridden show, so the
- * listener hears show before the dialog appears. The listener should be set before updateProgress
+ * first and then close it. Taps that arrive while the dialog is closed are ignored. Every show and
+ * every close goes through the overrides below, which report only real changes: the listener hears
+ * show once before the dialog appears and onDismiss once before it goes away, however often show,
+ * updateProgress or dismiss is called. The listener should be set before updateProgress
  * or any tap, because a null listener makes every callback be skipped.
  */
 package com.dalrotia.practice.activity;
@@ -33,6 +34,13 @@
     public static final int STATE_COMPLETED = 2;
     public static final int STATE_PAUSED_DONE = 3;
 
+    /**
+     * show and onDismiss come in pairs: one show for each opening of the mask and one onDismiss
+     * for each closing. Refreshing an open mask or dismissing a closed one reports nothing.
+     * onQuit, onAgain and onFont are only called while the mask is open.
+     *
+     * Both show and onDismiss may open or close the mask again. The last request wins.
+     */
     public interface PauseListener {
         void onQuit();
 
@@ -76,43 +84,39 @@
 
     public PauseListener listener;
 
+    /**
+     * True from the moment an opening is reported until its closing is reported. isShowing cannot
+     * stand in for this, because it changes only after the callbacks have run. It is volatile
+     * because dismiss may be called from any thread.
+     */
+    private volatile boolean opened;
+
     public void bindClickListeners() {
-        continueView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This calls the overridden dismiss, so the listener still gets onDismiss even
-                // though continue has no callback of its own.
+                // The pause this tap would answer is already over.
+                if (!opened) {
+                    return;
+                }
+                // Continue has no callback of its own, the listener only gets onDismiss for it.
+                if (listener != null) {
+                    if (v == fontView) {
+                        listener.onFont();
+                    } else if (v == againView) {
+                        listener.onAgain();
+                    } else if (v == quitView) {
+                        listener.onQuit();
+                    }
+                }
+                // If the callback has closed the mask itself, this reports nothing more.
                 MockPauseMask.this.dismiss();
             }
-        });
-        fontView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFont();
-                }
-                // onFont runs before dismiss, so the listener receives onFont and then onDismiss.
-                dismiss();
-            }
-        });
-        againView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAgain();
-                }
-                MockPauseMask.this.dismiss();
-            }
-        });
-        quitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onQuit();
-                }
-                MockPauseMask.this.dismiss();
-            }
-        });
+        };
+        continueView.setOnClickListener(buttonListener);
+        fontView.setOnClickListener(buttonListener);
+        againView.setOnClickListener(buttonListener);
+        quitView.setOnClickListener(buttonListener);
     }
 
     public void initViews() {
@@ -126,13 +130,21 @@
     }
 
     /**
-     * Every way of closing the dialog, from buttons or from outside, passes through here, so
-     * onDismiss fires before the window closes.
+     * Every way of closing the dialog, from buttons or from outside, passes through here.
+     * onDismiss fires before the window closes, and only if the mask was open.
      */
     @Override
     public void dismiss() {
-        if (listener != null) {
-            listener.onDismiss();
+        if (opened) {
+            // Cleared before the callback, so a nested dismiss is not reported again.
+            opened = false;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            // The listener has opened the mask again from onDismiss, so it stays up.
+            if (opened) {
+                return;
+            }
         }
         super.dismiss();
     }
@@ -148,7 +160,8 @@
         int totle = PracticeRecord.getInstance().getQuestionType();
         int total = totle - doneNum;
         doneCountView.setText(getContext().getString(R.string.exercise_done_count_desc, doneNum, total));
-        // This shows through the override below, so the listener's show callback also fires.
+        // This shows through the override below, so the listener's show callback also fires if the
+        // mask was closed. On an open mask this call only refreshes the content.
         show();
     }
 
@@ -181,8 +194,16 @@
 
     @Override
     public void show() {
-        if (listener != null) {
-            listener.show();
+        if (!opened) {
+            // Set before the callback, so a nested show is not reported again.
+            opened = true;
+            if (listener != null) {
+                listener.show();
+            }
+            // The listener has closed the mask from its show callback, so it must not appear.
+            if (!opened) {
+                return;
+            }
         }
         super.show();
     }
